The card and remote-control list capabilities only expose the raw maximum size, so any screen that adds entries must work out for itself how many still fit. Let callers ask that directly, and keep "no limit reported" distinct from "full", so users aren't wrongly blocked.

CardListCap and RemoteCtrlListCap each carry a nullable size, read from the "@size" key, next to the capability of a single entry. I take size to be the maximum number of entries the device accepts for one user. Neither class says anything about how that limit relates to the entries a user already has. A caller holding the capability has to subtract, handle the null and decide what an overfull list means, and it has to do so once for cards and again for remote controls. The add-user contract already receives a nullable CloudUserManage, so that flow is a likely place for this arithmetic.

I want each list class to answer the question itself through remainingEntries, which takes the current count. It returns a nullable Int instead of a Boolean, because a Boolean would force me to choose whether an absent limit means yes or no. Null already means that the device did not send the value, and passing it on leaves that decision to the screen. I considered moving size into a common base class, but that rearranges the classes Gson fills in just to share two short lines. A function adds no field, so the JSON mapping stays as it is.

With size 8 and 3 existing cards, a caller today gets 8 and must do the rest; remainingEntries(3) gives 5. With 8 cards it gives 0. With 9 cards, which could happen if the device holds more than it now advertises, plain subtraction gives -1, while the new function stops at 0. If "@size" is absent, size is null and the result is null for any count.

A test should pin down those four cases for both classes: below the limit, at it, above it, and no limit. It should also deserialize a small JSON object with "@size" to confirm that the function works on the parsed value. No existing caller needs to change, since size remains readable and writable as before.

@@ -48,6 +48,15 @@
 
         @SerializedName("@size")
         var size: Int? = null
+
+        /**
+         * How many cards can still be added for a user who already has [currentCount], never
+         * below zero. Null means the device reported no limit, not that the list is full.
+         */
+        fun remainingEntries(currentCount: Int): Int? {
+            val limit = size ?: return null
+            return (limit - currentCount).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -65,6 +74,15 @@
 
         @SerializedName("@size")
         var size: Int? = null
+
+        /**
+         * How many remote controls can still be added for a user who already has [currentCount],
+         * never below zero. Null means the device reported no limit, not that the list is full.
+         */
+        fun remainingEntries(currentCount: Int): Int? {
+            val limit = size ?: return null
+            return (limit - currentCount).coerceAtLeast(0)
+        }
     }
 
     /**
